Today the only way to switch GPS is a method that flips it, and callers have to remember to read the current state first or they switch it the wrong way. Master sync and Bluetooth have the same problem: every profile repeats its own "check, then switch" blocks for GPS and sync, and the user profile also repeats one for Bluetooth. I want simple calls that put GPS, master sync and Bluetooth into a requested state and do nothing when they are already there. The profiles should use them, and the device behaviour of each profile must not change.

The utility class exposes toggleGPS, which sends a broadcast to the settings widget provider and flips GPS whatever state it is in. Its own comment warns that callers must test isGpsEnabled first and call it only when a change is needed, otherwise GPS ends up the wrong way round. Every profile method repeats that guard by hand. setExtrem, setStrong and setCommon each contain "if isGpsEnabled then toggleGPS". setUser has a two-branch version: it toggles when gps_flag is set and GPS is off, or when the flag is cleared and GPS is on. The background service also calls toggleGPS directly and writes its own check of gps_flag against isGpsEnabled, so the pattern has spread beyond this class.

Master sync follows the same shape. The fixed profiles read syn_flag and, when it is set, call setMasterSyncAutomatically(true) only if isSyncAutomatically reports false. setUser adds an else branch that turns sync off when the flag is cleared and sync is on. Bluetooth in setUser is a nested if/else: enable when bluetooth_flag is set and the adapter is off, disable when the flag is cleared and it is on. In every case the real intent is "make this switch equal to this boolean", and each call site spells it out again.

The missing piece is a set of "put it in this state" operations next to the existing readers and the toggle. For GPS I add setGpsEnabled(Context, boolean), placed directly after toggleGPS. It compares isGpsEnabled with the wanted value, returns false when they already match, and otherwise calls toggleGPS and returns true. The return value only tells whether a toggle was requested. toggleGPS swallows a CanceledException and just prints it, so I cannot promise that GPS actually changed, and the doc comment says so honestly.

For sync I add setSyncAutomatically(boolean). It writes the master switch only when isSyncAutomatically differs from the argument and reports whether it wrote. For Bluetooth I add setBluetoothEnabled(BluetoothAdapter, boolean). It takes the adapter rather than fetching one, so callers can keep passing the result of isBluetoothExit, and it treats null as "no Bluetooth, do nothing", in line with how isBluetoothEnabled already treats null as off. When the state differs, it returns the result of enable() or disable(). It does not catch anything. The profiles wrap their Bluetooth work in a try block that logs under the "battery" tag, and I want exceptions from the adapter to keep reaching that same catch. Swallowing them inside the helper would change the logging and hide failures from future callers.

I considered one generic method that takes an enum of switches and a boolean, but each switch reads and writes state differently (a Context for GPS, nothing for sync, an adapter for Bluetooth). Three small, typed methods next to their matching readers fit the layout the class already has. I also considered turning toggleGPS itself into a setter. That would break the service, which calls toggleGPS(this) with no state argument and relies on the flip, so toggleGPS keeps its signature and behaviour. Only its comment changes, to point readers at the new setter instead of telling them to write the guard themselves.

Now the profiles. In setExtrem, setStrong and setCommon the GPS block becomes setGpsEnabled(context, false). That matches the old code exactly: it toggled only when isGpsEnabled was true, and the new call toggles only when isGpsEnabled differs from false. The sync block keeps its outer test of syn_flag, because the fixed profiles deliberately never turn sync off. Inside it, setSyncAutomatically(true) replaces the inner isSyncAutomatically check. When the flag is absent, nothing touches sync, as before.

setUser shrinks the most. The GPS branches collapse to setGpsEnabled(context, preference.getBoolean("gps_flag", false)), and the sync branches collapse to setSyncAutomatically(preference.getBoolean("syn_flag", false)). I keep the comment that, unlike the fixed profiles, a cleared syn_flag turns sync off here, because that difference is still real and easy to miss. The Bluetooth part becomes setBluetoothEnabled(BatteryUtil.isBluetoothExit(), preference.getBoolean("bluetooth_flag", false)) inside the same try. The local bluetoothAdapter variable was used only for that block, so it goes away. The catch clause stays exactly as it is.

I deliberately leave the fixed profiles' Bluetooth code alone. They call disable() unconditionally on any non-null adapter. Routing that through setBluetoothEnabled would gate the call on isBluetoothEnabled, and the platform's isEnabled probably reports true only for a fully-on adapter. An adapter that is still turning on would then no longer be told to disable, which is a behaviour change the task does not ask for. The same goes for Wi-Fi: WifiManager.setWifiEnabled already takes an absolute state, so there is nothing to add there.

Two concrete cases show the logic stays the same. Take setUser with gps_flag false and GPS currently on (the allowed providers string contains "gps"). Today the else-if branch sees isGpsEnabled true and toggles. With the new lines, setGpsEnabled(context, false) sees true != false and toggles, returning true. Now take setExtrem on a device whose allowed providers list is empty. Today isGpsEnabled returns false and nothing happens. With the new lines, setGpsEnabled(context, false) sees false == false and returns false without sending anything.

For sync, take a fixed profile with syn_flag true while master sync is already on. Before, the inner check skips the write. After, setSyncAutomatically(true) compares true with true and returns false without writing. In setUser with syn_flag false and sync on, both versions call setMasterSyncAutomatically(false) exactly once.

Edge cases are mostly about null and ordering. setBluetoothEnabled with a null adapter returns false before it calls isBluetoothEnabled, which matches the old "if(null != bluetoothAdapter)" guard. isBluetoothExit is still called inside the try in setUser, so an exception from getDefaultAdapter is still logged rather than thrown. Each setter reads the state once per call. The old setUser GPS code also read it once per path, so the number of Settings.Secure reads does not grow. GPS toggling is asynchronous, so two quick setGpsEnabled calls might both see the old state. The old code has the same race, and I do not try to fix it here.

No caller's signature changes. toggleGPS, isGpsEnabled, isBluetoothEnabled, isSyncAutomatically and the four profile methods keep their names and parameters. The service and the mode activities compile and behave as before. The class-level comment still holds, because every profile still starts with offLine and drives the same switches. No imports are needed: BluetoothAdapter, ContentResolver and Context are already imported.

A test should pin the idempotence of each setter. With GPS off, setGpsEnabled(ctx, false) returns false and sends nothing. With master sync on, setSyncAutomatically(true) returns false and leaves it on. setBluetoothEnabled(null, true) returns false. Alongside the existing airplane-mode assertion in the modes test, a case could run setUser with gps_flag and syn_flag both false on a device that has both on, then check that isSyncAutomatically reports false afterwards. That last check covers one place where the user profile differs from the fixed ones.

@@ -112,9 +112,9 @@
     }
     
     /**
-     * This method flips GPS and does not set a given state, so callers first test isGpsEnabled and
-     * call it only when the state must change; a call made when GPS is already as wanted switches
-     * it the wrong way.
+     * This method flips GPS and does not set a given state, so a call made when GPS is already as
+     * wanted switches it the wrong way. Callers that want a given state use setGpsEnabled, which
+     * reads isGpsEnabled first and calls this only when the state must change.
      */
     public static void toggleGPS(Context context) {
         Intent gpsIntent = new Intent();
@@ -132,6 +132,20 @@
         }
     }
     
+    /**
+     * Switches GPS to the wanted state. The current state is read with isGpsEnabled first, and
+     * toggleGPS is called only when it differs, so a call with the state GPS already has does
+     * nothing. Returns true when a toggle was requested; since toggleGPS only prints a cancelled
+     * broadcast, true does not promise that GPS actually changed.
+     */
+    public static boolean setGpsEnabled(Context context, boolean enabled) {
+        if (isGpsEnabled(context) == enabled) {
+            return false;
+        }
+        toggleGPS(context);
+        return true;
+    }
+    
     //check whether the bluetooth is exist
     public static BluetoothAdapter isBluetoothExit() {
     	// Returns the default adapter, which is null on a device with no Bluetooth; the profile
@@ -150,10 +164,33 @@
     	}
     }
     
+    //switch bluetooth to the given state
+    public static boolean setBluetoothEnabled(BluetoothAdapter mBluetoothAdapter, boolean enabled) {
+    	// A null adapter means the device has no Bluetooth, so nothing happens and false is
+    	// returned. The adapter is switched only when isBluetoothEnabled differs from the wanted
+    	// state, and the result of enable or disable is returned. Exceptions from the adapter are
+    	// not caught here, so they reach the caller's own handling.
+    	if(null == mBluetoothAdapter || isBluetoothEnabled(mBluetoothAdapter) == enabled) {
+    		return false;
+    	}
+    	return enabled ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+    }
+    
     //check whether the synchronization is automatically
     public static boolean isSyncAutomatically(){
     	// This is the single switch across all accounts, not sync for one account.
     	return ContentResolver.getMasterSyncAutomatically();
+    }
+    
+    //switch the master synchronization to the given state
+    public static boolean setSyncAutomatically(boolean sync) {
+    	// The master switch is written only when it differs from the wanted state; the result
+    	// tells whether it was written.
+    	if(isSyncAutomatically() == sync) {
+    		return false;
+    	}
+    	ContentResolver.setMasterSyncAutomatically(sync);
+    	return true;
     }
     
     //notify icon to informed
@@ -950,20 +987,14 @@
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		// Forces Wi-Fi off whatever its current state is.
 		wifi.setWifiEnabled(false);
-        // GPS is toggled only when it is on, because toggleGPS flips the state rather than setting
-        // it.
-        if(BatteryUtil.isGpsEnabled(context))
-        {
-    		BatteryUtil.toggleGPS(context);        	
-        }
+        // GPS is switched off; setGpsEnabled toggles only when it is on, because toggleGPS flips
+        // the state rather than setting it.
+        BatteryUtil.setGpsEnabled(context, false);
         // When syn_flag is set, master sync is switched on if it is off; without the flag, sync is
         // left as it is.
         if(preference.getBoolean("syn_flag", false))
         {
-        	if(!BatteryUtil.isSyncAutomatically())
-        	{
-    			ContentResolver.setMasterSyncAutomatically(true);        		
-        	}
+        	BatteryUtil.setSyncAutomatically(true);
         } 
         // The Bluetooth calls sit in a try block, so any exception is logged under the "battery"
         // tag and the remaining steps still run.
@@ -1005,16 +1036,10 @@
 		APNUtil apn = new APNUtil();
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
-        if(BatteryUtil.isGpsEnabled(context))
-        {
-    		BatteryUtil.toggleGPS(context);        	
-        }
+        BatteryUtil.setGpsEnabled(context, false);
         if(preference.getBoolean("syn_flag", false))
         {
-        	if(!BatteryUtil.isSyncAutomatically())
-        	{
-    			ContentResolver.setMasterSyncAutomatically(true);        		
-        	}
+        	BatteryUtil.setSyncAutomatically(true);
         } 
         try 
         {
@@ -1054,16 +1079,10 @@
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		// Forces Wi-Fi on here.
 		wifi.setWifiEnabled(true);
-        if(BatteryUtil.isGpsEnabled(context))
-        {
-    		BatteryUtil.toggleGPS(context);        	
-        }
+        BatteryUtil.setGpsEnabled(context, false);
         if(preference.getBoolean("syn_flag", false))
         {
-        	if(!BatteryUtil.isSyncAutomatically())
-        	{
-    			ContentResolver.setMasterSyncAutomatically(true);        		
-        	}
+        	BatteryUtil.setSyncAutomatically(true);
         } 
         
         BluetoothAdapter bluetoothAdapter = null;
@@ -1111,53 +1130,16 @@
         {
         	wifi.setWifiEnabled(false);	
         }
-        // GPS, sync and Bluetooth follow their flags both ways, as Wi-Fi does.
-        if(preference.getBoolean("gps_flag", false))
-        {
-        	// Toggles only when the current state differs from gps_flag, because toggleGPS flips
-        	// the state.
-        	if(!BatteryUtil.isGpsEnabled(context))
-        	{
-        		BatteryUtil.toggleGPS(context);
-        	}
-        }
-        else if(BatteryUtil.isGpsEnabled(context))
-        {
-        	BatteryUtil.toggleGPS(context);
-        }
-        if(preference.getBoolean("syn_flag", false))
-        {
-        	if(!BatteryUtil.isSyncAutomatically())
-        	{
-    			ContentResolver.setMasterSyncAutomatically(true);
-    			
-        	}
-        } 
-        else if(BatteryUtil.isSyncAutomatically())
-        {
-        	// Unlike the fixed profiles, a cleared syn_flag turns master sync off here.
-        	ContentResolver.setMasterSyncAutomatically(false);
-        }
-        BluetoothAdapter bluetoothAdapter = null;
+        // GPS, sync and Bluetooth follow their flags both ways, as Wi-Fi does; each one is
+        // switched only when its current state differs from its flag.
+        BatteryUtil.setGpsEnabled(context, preference.getBoolean("gps_flag", false));
+        // Unlike the fixed profiles, a cleared syn_flag turns master sync off here.
+        BatteryUtil.setSyncAutomatically(preference.getBoolean("syn_flag", false));
         try 
         {
-            bluetoothAdapter = BatteryUtil.isBluetoothExit();
-            if(null != bluetoothAdapter)
-            {
-            	// Bluetooth is enabled or disabled only when its state differs from
-            	// bluetooth_flag, and only when the device has an adapter at all.
-            	if(preference.getBoolean("bluetooth_flag", false))
-            	{
-            		if(!BatteryUtil.isBluetoothEnabled(bluetoothAdapter))
-            		{
-            			bluetoothAdapter.enable();
-            		}
-            	}
-            	else if(BatteryUtil.isBluetoothEnabled(bluetoothAdapter))
-            	{
-            		bluetoothAdapter.disable();
-            	}
-            }
+            // Bluetooth is switched only when the device has an adapter at all.
+            BatteryUtil.setBluetoothEnabled(BatteryUtil.isBluetoothExit(),
+            		preference.getBoolean("bluetooth_flag", false));
 			
 		} catch (Exception e) {
 			Log.e("battery", "can't create handler inside thread that has not called Looper.prepare");
